The loading mark that withProgress puts in a screen's state is unreliable when loads overlap or start early. If two loads run together, the first to end clears the mark while the other is still working. If a load starts before the screen has its first state, that state arrives without the mark. The state should read as loading for as long as any such load runs, including when the first state is set midway and when loads start or end off the main thread. Later states set whole should still be taken exactly as given.

Both state-marking forms of withProgress, for a Completable and for a Single, do the same two things: on subscribe they reduce the state with the flag set to TRUE, and in doFinally they reduce it with the flag set to FALSE. Neither knows whether another source is running. The comment above them promises that the state is marked as loading while the source runs, and that holds only when a single load runs at a time over a state that already exists.

Take a state whose loading field is false and two loads, A and B, that use the same flag function. A subscribes and the field becomes true. B subscribes and it stays true. A ends, doFinally invokes the function with FALSE, and the field is false although B is still working. A screen that hides its spinner on that field then looks finished too soon. With the new lines, A's end still applies FALSE, but B is still recorded as running, so TRUE is applied again in the same reducer and the result has loading true. Only B's end leaves it false.

The second gap is the load that begins before the first state. At that moment there is no state to copy, so the TRUE reduction most likely has no effect. setState then applies the reducers kept in earlyReducers, but those come from updateState, not from withProgress. So setState given loading false stores loading false even while the load runs. With the change, the first state passes through the running flag functions after the early reducers, so the stored value has loading true until the load ends.

What is missing is a record of the running loads, so I keep one: a CopyOnWriteArrayList of flag functions, the same kind of collection earlyReducers uses. Each subscription adds its function and each end takes one entry out. If the same function is used by two loads it is in the list twice, and remove(Object) takes out only one of them, so the list works as a count without a map of numbers. Subscribing, finishing and reading can happen on different threads, and this list copes with that.

I considered counting per function and clearing the flag only when a function's count reaches zero. That breaks when two call sites write separate lambdas that set the same field: they are different objects, each count reaches zero on its own, and the first to finish clears the mark again. Applying FALSE and then TRUE for everything still running does not depend on the identity of the functions. Where the functions set different fields, the second step just repeats a true that is already there.

Putting the TRUE reduction into earlyReducers through updateState would cover the early start with less code, but it does nothing for overlapping loads. It would also keep two queued reducers for a load that has already ended before the first state, where the running list simply has no entry.

Threading decides how the reducers are applied. A state computed on a background thread and delivered later can overwrite what the main thread set in between: A's end could carry loading false past B's start. So both steps go through postReducer, which other view models already use, and the reducer consults the list when it is applied, not when it is created. If A ends in the background and B starts on the main thread before A's reducer gets its turn, that reducer finds B in the list and leaves loading true. The start reducer also reads the list, so a start that is handled after its own load has been disposed does not put back a mark nobody would clear. Callers on a background thread therefore see the flag worked out when the main thread gets to it.

I limit the change in setState to the first state. A later state that is set whole may say on purpose that it is not loading, for example to show stored content while a refresh goes on, and overriding that would surprise its author. A null value also skips the marking, because a flag function has nothing to copy there. There is one small cost: when a load's own result becomes the first state, that state can carry the mark briefly until doFinally clears it.

Disposal and failure need no code of their own, since doFinally runs for completion, error and disposal alike, and a source that is subscribed again adds an entry per subscription. The signatures of both methods stay as they are, so callers have nothing to adapt.

Tests should pin down two overlapping loads ending in either order, once with a shared function and once with two separate lambdas on the same field. They should also cover a first state set during a load, a first state set after the load has ended, a disposed load that leaves the field false, and a later setState during a load that keeps the value it was given. One case should end a load on a background thread while another starts on the main thread and check that loading is still true once the main queue is empty.

@@ -39,6 +39,11 @@
     public final SingleLiveEvent errorLiveData;
     /** Reducers given to updateState before the first state, applied to it when it is set. */
     private final List<Function1> earlyReducers = new CopyOnWriteArrayList<>();
+    /**
+     * The flag functions of the sources that withProgress is running now, one entry for each
+     * subscription; a function shared by two running sources is here twice.
+     */
+    private final List<Function2> runningProgress = new CopyOnWriteArrayList<>();
 
     public BaseViewModel2() {
         super();
@@ -72,11 +77,18 @@
         return this.state.d();
     }
 
+    /**
+     * Replaces the state whole. The first state also takes the early reducers and the loading mark
+     * of the sources already running; a later one is set as given.
+     */
     public void setState(Object newState) {
         for (Function1 reducer : earlyReducers) {
             newState = reducer.invoke(newState);
         }
         earlyReducers.clear();
+        if (this.state.d() == null && newState != null) {
+            newState = markRunning(newState);
+        }
         this.state.k(newState);
     }
 
@@ -121,18 +133,22 @@
         }
     }
 
-    /** Marks the state as loading while the source runs; withProgress copies the state with the flag. */
+    /**
+     * Marks the state as loading while the source runs; withProgress copies the state with the flag.
+     * When sources overlap, the mark stays until the last of them ends, and a source started before
+     * the first state marks that state when it is set.
+     */
     public Completable withProgress(Completable source, Function2 withProgress) {
         return source
-                .doOnSubscribe(disposable -> reduce(state -> withProgress.invoke(state, Boolean.TRUE)))
-                .doFinally(() -> reduce(state -> withProgress.invoke(state, Boolean.FALSE)));
+                .doOnSubscribe(disposable -> startStateProgress(withProgress))
+                .doFinally(() -> finishStateProgress(withProgress));
     }
 
     /** The same for a single. */
     public Single withProgress(Single source, Function2 withProgress) {
         return source
-                .doOnSubscribe(disposable -> reduce(state -> withProgress.invoke(state, Boolean.TRUE)))
-                .doFinally(() -> reduce(state -> withProgress.invoke(state, Boolean.FALSE)));
+                .doOnSubscribe(disposable -> startStateProgress(withProgress))
+                .doFinally(() -> finishStateProgress(withProgress));
     }
 
     /** Shows the progress flag while the completable runs. */
@@ -143,6 +159,30 @@
     /** Shows the progress flag while the single runs. */
     public Single withProgress(ib.r_2 source) {
         return applySingleLoading(source);
+    }
+
+    /** Records a running source and marks the state, if its source still runs by then. */
+    private void startStateProgress(Function2 withProgress) {
+        runningProgress.add(withProgress);
+        postReducer(state -> markRunning(state));
+    }
+
+    /**
+     * Clears the mark of a source that ended, then marks the state again for those still running:
+     * two functions may set the same flag.
+     */
+    private void finishStateProgress(Function2 withProgress) {
+        // takes out one entry only, another source may run with the same function
+        runningProgress.remove(withProgress);
+        postReducer(state -> markRunning(withProgress.invoke(state, Boolean.FALSE)));
+    }
+
+    /** The given state with the loading flag of every source running now. */
+    private Object markRunning(Object newState) {
+        for (Function2 withProgress : runningProgress) {
+            newState = withProgress.invoke(newState, Boolean.TRUE);
+        }
+        return newState;
     }
 
     /**
